Let subclasses of ChannelFlow recover values that were sent but never reached the collector. Today, when a collector fails or is cancelled while values are still in the channel, those values vanish silently. That leaks resources if they hold something that must be closed, such as a file handle or a buffer. It should be possible to supply an optional handler that receives each such value, whatever capacity and overflow setting the flow uses. The debug text should show when a handler is set. Flows that supply none must behave, construct and print exactly as they do now.

A collect here sits between two coroutines: a producer that sends into a channel, and the collector side, which drains it through collector.emitAll(producer). The channel is built in the when over channelCapacity, and each constructor call there ends in a literal null. That last argument is the channel's own callback for elements that were sent and could not be delivered. So the channels already know how to report a lost value, and this class simply always tells them that nobody is interested.

For plain data that is harmless. For values that own something it is a leak. Suppose a subclass uses capacity 5 with SUSPEND, its producer quickly sends 1, 2 and 3, and the collector throws while handling 1. Under the present lines the channel is ArrayChannel(5, SUSPEND, null), so when emitAll gives up and cancels the channel, 2 and 3 are discarded and no code hears of it. With a handler in place the same run builds ArrayChannel(5, SUSPEND, handler), and the handler is called with 2 and then 3, provided both sends had completed. The value 1 is not reported, because the collector had it in hand.

A subclass cannot easily solve this on its own. The channel is a local inside collect, and collect is final. Code running in the producer can notice that a send failed, but it has no way of telling which of its earlier, successful sends were still sitting in the buffer. Only the channel knows that, so the hook has to go in where the channel is constructed.

I make it a constructor property, onUndeliveredElement, of type ((T) -> Unit)? with null as the default. It belongs with context, capacity and onBufferOverflow, which are also settings of the channel handoff. The alternative is an open method that subclasses override. That would mean passing a non-null callback to every channel, including those of subclasses that never asked for it, whereas a nullable property lets the old null go through untouched. With no handler, each constructor call receives exactly the arguments it receives today.

The parameter goes last, so a Kotlin subclass that passes three arguments still compiles. The class exposes its fields with @JvmField, which suggests Java code may also be in play, and Java does not see Kotlin defaults. I therefore mark the constructor @JvmOverloads, which keeps the three-argument form available there as well.

Every branch has to take the handler, otherwise the option would work for some capacities and quietly do nothing for others. The rendezvous case is the one most easily overlooked. It has no buffer, yet a producer can be suspended in send with a value in hand when the collector goes away, and that value is just as lost. The same holds for the unlimited and conflated branches, and for the two places where a dropping policy replaces the rendezvous channel with a one-slot ArrayChannel or turns capacity 1 with DROP_OLDEST into a ConflatedChannel.

The contract needs care in the documentation, because a handler that closes things does damage if it is called for something that is still owned elsewhere. A value already passed to the collector belongs to the collector, even if the collector then fails. A failed trySend leaves the value with the sender, which learns of the failure from the result. The handler may run on the producer's thread or on whichever thread cancels the flow, so it has to be quick, must not throw, and must be safe to call from any thread.

Values discarded by a dropping policy are less clear-cut. Whether an ArrayChannel with DROP_OLDEST or DROP_LATEST reports the value it throws away is the library's decision, and it probably differs between versions, so it still has to be checked against the one in use. I do not want to imitate that behaviour here, since wrapping the channel could report a value twice. The documentation says plainly that this part is up to the channel, and that promise is one the class can keep.

The debug text lists only settings that differ from the default, and a handler is such a setting. I add just its name, because the text of a function value says nothing useful. A flow with capacity 10 and no other setting still prints SimpleName[capacity=10], and with a handler it prints SimpleName[capacity=10, onUndeliveredElement].

Tests should pin down the buffered case above: the handler sees exactly the values left in the channel, once each, and not the one the collector took. A rendezvous flow cancelled while the producer is suspended in send deserves its own case, as do the unlimited and conflated capacities. A run that completes normally under SUSPEND, with any capacity but CONFLATED, should never call the handler. Finally, a subclass built with three arguments should print the same text as before.

@@ -28,11 +28,26 @@
 /**
  * A [Flow] whose values are produced by [collectTo] in a producer coroutine
  * and handed to the collector through a [Channel].
+ *
+ * A value can get lost between the two: the collector may fail or be cancelled while values are
+ * still in the channel, or while [collectTo] is suspended in a send. If values hold a resource,
+ * pass [onUndeliveredElement] to get the lost ones back, for example to close them:
+ *
+ * - It is called with a value that was sent but will not reach the collector.
+ * - It is not called for a value the collector has already been given, even if the collector
+ *   then fails on it.
+ * - It is not called for a failed `trySend`; the sender still owns that value.
+ *
+ * Whether a value discarded by a dropping overflow policy is reported is up to the channel.
+ *
+ * @param onUndeliveredElement receives the lost values, or `null` to let them go silently. It can
+ * be called from any thread, so it must be thread-safe; it should be fast and must not throw.
  */
-abstract class ChannelFlow<T>(
+abstract class ChannelFlow<T> @JvmOverloads constructor(
     @JvmField val context: CoroutineContext,
     @JvmField val capacity: Int,
-    onBufferOverflow: BufferOverflow
+    onBufferOverflow: BufferOverflow,
+    @JvmField val onUndeliveredElement: ((T) -> Unit)? = null
 ) : Flow<T> {
     @JvmField
     val onBufferOverflow: BufferOverflow = onBufferOverflow
@@ -53,29 +68,31 @@
                     // A dropping policy gets one slot, e.g. BUFFERED with DROP_OLDEST yields
                     // ArrayChannel(1, DROP_OLDEST); SUSPEND gets the default capacity.
                     val bufferSize = if (onBufferOverflow == BufferOverflow.SUSPEND) Channel.CHANNEL_DEFAULT_CAPACITY else 1
-                    ArrayChannel(bufferSize, onBufferOverflow, null)
+                    ArrayChannel(bufferSize, onBufferOverflow, onUndeliveredElement)
                 }
-                Channel.UNLIMITED -> LinkedListChannel(null)
+                Channel.UNLIMITED -> LinkedListChannel(onUndeliveredElement)
                 Channel.CONFLATED -> {
                     // Conflation already keeps only the latest value, so other policies fail with
                     // IllegalArgumentException.
                     require(onBufferOverflow == BufferOverflow.SUSPEND) {
                         "CONFLATED capacity cannot be used with non-default onBufferOverflow"
                     }
-                    ConflatedChannel(null)
+                    ConflatedChannel(onUndeliveredElement)
                 }
 
+                // There is no buffer to lose values from, but a producer suspended in send still
+                // holds one when the collector goes away.
                 Channel.RENDEZVOUS -> if (onBufferOverflow == BufferOverflow.SUSPEND)
-                    RendezvousChannel(null)
+                    RendezvousChannel(onUndeliveredElement)
                 else
-                    ArrayChannel(1, onBufferOverflow, null) // support buffer overflow with buffered channel
+                    ArrayChannel(1, onBufferOverflow, onUndeliveredElement) // support buffer overflow with buffered channel
                 else -> {
                     // Capacity 1 with DROP_OLDEST is conflation; capacity 5 with DROP_LATEST
                     // becomes ArrayChannel(5, DROP_LATEST).
                     if (channelCapacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST)
-                        ConflatedChannel(null)
+                        ConflatedChannel(onUndeliveredElement)
                     else
-                        ArrayChannel(channelCapacity, onBufferOverflow, null)
+                        ArrayChannel(channelCapacity, onBufferOverflow, onUndeliveredElement)
                 }
             }
             // The flow context is merged into this scope's context, so the producer is a child of
@@ -83,7 +100,9 @@
             val producer = ProducerCoroutine(newCoroutineContext(context), channel)
             // ATOMIC start cannot be cancelled before collectTo begins running.
             producer.start(CoroutineStart.ATOMIC, producer) { collectTo(this) }
-            // Receives until the producer closes the channel.
+            // Receives until the producer closes the channel. If the collector fails or is
+            // cancelled first, emitAll cancels the channel, and the values left in it go to
+            // onUndeliveredElement.
             collector.emitAll(producer)
         }
     }
@@ -95,6 +114,8 @@
         if (context !== EmptyCoroutineContext) props.add("context=$context")
         if (capacity != Channel.OPTIONAL_CHANNEL) props.add("capacity=$capacity")
         if (onBufferOverflow != BufferOverflow.SUSPEND) props.add("onBufferOverflow=$onBufferOverflow")
+        // Only the name: the text of a function value says nothing useful.
+        if (onUndeliveredElement != null) props.add("onUndeliveredElement")
         return "${javaClass.simpleName}[${props.joinToString(", ")}]"
     }
 }
